The travel column tests repeat the same steps by hand. Opening a screen that another screen has started is spelled out twice. Every wait for map markers takes a bare count, and the expected names are compared in a separate statement that could be forgotten. The spring figures are also looked up in two different ways. Please remove this repetition, so that each step is described once and a future spot test stays short. Every existing check must remain, with the same expected values and in the same order, including the check of local_id before the product screen is built.

The two helpers that bring a test to the spot screen each finish a hop between activities in the same way. They take nextStartedActivity from the shadow of the current screen, compare the component's class name with the expected activity, build that activity from the same intent, call setup and get, and then settle. openTravel does this for ProductActivity and openSpot does it for TravelActivity. Only the source activity and the target class differ, apart from one extra check in openTravel.

The second repetition is in the marker steps. openSpot calls waitMarkers with a number, and after each call it compares the sorted snippets with a list. This happens three times: for the initial groups, for the groups of the clicked tab and for the spots of the clicked group. The number is always the size of the list that follows, so 3 stands next to a list of three names, and groups.size and spots.size stand next to groups and spots. The two pieces of information are really one.

This split has a cost beyond length. A wait on a count alone accepts any markers of the right number, and only the next statement says which ones they should be. Someone who adds another map step can easily write the wait and leave out the comparison, and the test would still pass with wrong markers. If waitMarkers takes the expected snippets, the count follows from the list and the comparison cannot be left out.

I therefore give waitMarkers a list of snippets instead of a count. It still polls with waitFor, moves the main looper on by 250 ms in each poll and stops when the marker count equals the list size. After that it compares the sorted snippets with the list. I keep the comparison outside the polling condition on purpose: markers of the right number with a wrong name then fail in assertEquals, which prints both lists, whereas a condition that never becomes true would only say that the wait did not succeed.

The 扎龙湿地 route shows that the result is the same. Its groups are 牡丹江 and 齐齐哈尔. Today waitMarkers receives 2 from groups.size, and the next line compares the sorted snippets with the two names. With the list passed in, the wait still ends at two markers, and the same comparison runs directly afterwards. For its spots the list has the single entry 扎龙湿地, so the wait ends at one marker, exactly as spots.size gives now. The sorting rule also stays, so expected lists still have to be written in sorted order, and the comment that says so moves to where the sorting happens.

For the hop between activities I add one generic function, openStarted, which takes the source activity and the target class. The local_id check needs some care. It now runs after the class name check and before ProductActivity is built. If I read the extra from the finished activity instead, a missing value could first surface as some failure during setup, which would hide the real reason. So openStarted accepts an optional check on the intent and runs it between the class name assertion and the build. openTravel passes the comparison with 2403 there, and openSpot passes nothing.

A smaller alternative would be a helper that only builds an activity from an intent and settles. That would leave the nextStartedActivity call and the class name assertion in both callers, and these are the lines most worth having in one place, because they prove that the click led to the right screen. The opposite extreme, a single function that also covers the start of MainActivity, does not fit, because that screen is not started by another one and has no intent to check.

With openStarted in place, openSpot can return its result directly. The local variable spot that shadows the parameter of the same name then disappears, together with the comment that has to warn about it. The two marker clicks also share one expression that finds the first marker with a given snippet and clicks it. I make that a local function inside openSpot, since nothing else needs it and it can use the map variable that is already there.

The last repetition is the spring check. The first spot stores llSeason in a variable, counts its four children and then checks the texts of child 0. The wetland spot finds the same layout again and checks child 0 in one long expression. In both cases the question is whether the spring cell contains three given values. A helper that takes the spot screen and the values states this once, so 太阳岛 passes 12.0℃, 0.0℃ and 69.4mm, and 扎龙湿地 passes 10.2℃, -1.8℃ and 45.9mm. The comparison remains containsAll, so the cell may hold other texts as well, as it may today.

I leave the count of four season cells in the test of the first spot and do not move it into the helper. Moving it would add a new assertion for the wetland spot. That assertion would probably hold, but it is not part of removing repetition, and a helper about spring should not also decide how many seasons there are.

Little else has to change around this. openStarted needs an import for Activity, and the Intent import stays in use because both the local variable and the optional check name that type. All the helpers I touch are private to the test class, so the new parameter type of waitMarkers only concerns the three calls inside openSpot, and each of them already has its list at hand.

Since these are the tests themselves, what matters is that they pin down as much as before. Each hop must still verify the class name, openTravel must still verify 2403 before the build, each of the three marker stages must still verify both the number and the names, and both spots must still verify their own spring values. Going through these checks one by one against the new helpers is the right review. A run of both tests should then confirm that the polling and the building of the screens behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.travel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,23 +51,33 @@
         // The cell is found by its ColumnData name, not by position.
         val p = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? ColumnData)?.name == "旅游气象" }
         grid.performItemClick(null, p, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, intent.component!!.className)
-        // The intent must carry local_id 2403, and ProductActivity is then built with that same
-        // intent.
-        assertEquals("2403", intent.getStringExtra("local_id"))
-        val activity = Robolectric.buildActivity(ProductActivity::class.java, intent).setup().get()
-        settle()
+        // The intent must carry local_id 2403; this is checked before ProductActivity is built.
+        val activity = openStarted(main, ProductActivity::class.java) { assertEquals("2403", it.getStringExtra("local_id")) }
         // first() throws if the product screen holds no TravelFragment.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<TravelFragment>().first()
     }
 
-    /** Group markers come 200 ms after the list, each once its icon has loaded. */
-    private fun waitMarkers(fragment: TravelFragment, count: Int) = waitFor {
-        // Each poll moves the main looper 250 ms on, past the 200 ms delay, so delayed marker
-        // posts run; aMap must already be set or the !! throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        fragment.aMap!!.markers.size == count
+    /** The screen [from] has just started: it must be a [type], and is built with the same intent once [check] has passed. */
+    private fun <T : Activity> openStarted(from: Activity, type: Class<T>, check: (Intent) -> Unit = {}): T {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        check(intent)
+        val started = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return started
+    }
+
+    /** Group markers come 200 ms after the list, each once its icon has loaded; they must then be [snippets]. */
+    private fun waitMarkers(fragment: TravelFragment, snippets: List<String>) {
+        waitFor {
+            // Each poll moves the main looper 250 ms on, past the 200 ms delay, so delayed marker
+            // posts run; aMap must already be set or the !! throws.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            fragment.aMap!!.markers.size == snippets.size
+        }
+        // Snippets are sorted before comparing, so marker order does not matter, but expected
+        // lists must be given in sorted order.
+        assertEquals(snippets, fragment.aMap!!.markers.map { it.snippet }.sorted())
     }
 
     /** Map (冰雪 spots first) > type [tab] > [group] > [spot]: the spot screen. */
@@ -74,28 +85,19 @@
                          spots: List<String> = listOf("冰雪大世界", "太阳岛"), spot: String = "太阳岛"): TravelActivity {
         val (activity, fragment) = openTravel()
         // Three group markers are shown before any tab is clicked.
-        waitMarkers(fragment, 3)
+        waitMarkers(fragment, listOf("哈尔滨", "大兴安岭", "牡丹江"))
         val map = fragment.aMap!!
-        // Snippets are sorted before comparing, so marker order does not matter, but expected
-        // lists must be given in sorted order.
-        assertEquals(listOf("哈尔滨", "大兴安岭", "牡丹江"), map.markers.map { it.snippet }.sorted())
+        fun click(snippet: String) = map.clickMarker(map.markers.first { it.snippet == snippet })
         // a type shows the groups of its spots; a group opens into its spots
         fragment.requireView().findViewById<View>(tab).performClick()
         settle()
-        waitMarkers(fragment, groups.size)
-        assertEquals(groups, map.markers.map { it.snippet }.sorted())
+        waitMarkers(fragment, groups)
         // Clicking a group marker replaces the markers with that group's spots.
-        map.clickMarker(map.markers.first { it.snippet == group })
-        waitMarkers(fragment, spots.size)
-        assertEquals(spots, map.markers.map { it.snippet }.sorted())
+        click(group)
+        waitMarkers(fragment, spots)
         // Clicking a spot marker starts TravelActivity from the product screen.
-        map.clickMarker(map.markers.first { it.snippet == spot })
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TravelActivity::class.java.name, intent.component!!.className)
-        // This local spot shadows the parameter of the same name from here on.
-        val spot = Robolectric.buildActivity(TravelActivity::class.java, intent).setup().get()
-        settle()
-        return spot
+        click(spot)
+        return openStarted(activity, TravelActivity::class.java)
     }
 
     @Test
@@ -112,18 +114,22 @@
         val end = Date(System.currentTimeMillis() + 14 * 86400000L)
         assertEquals(sdf.format(Date()) + " - " + sdf.format(end), spot.findViewById<TextView>(R.id.tvCalendarDate).text.toString())
         assertTrue(spot.findViewById<LinearLayout>(R.id.llContainerTrend).getChildAt(0) is FortyTempView)
-        val seasons = spot.findViewById<LinearLayout>(R.id.llSeason)
-        // Four season cells, of which index 0 is spring.
-        assertEquals(4, seasons.childCount)
+        assertEquals(4, spot.findViewById<LinearLayout>(R.id.llSeason).childCount)
         // spring of the spot's own station
-        assertTrue(texts(seasons.getChildAt(0)).containsAll(listOf("12.0℃", "0.0℃", "69.4mm")))
+        assertSpring(spot, "12.0℃", "0.0℃", "69.4mm")
         assertTrue(spot.findViewById<LinearLayout>(R.id.llContainerAver).getChildAt(0) is TravelAverTempView)
 
         // a wetland spot at 齐齐哈尔: that city's weather and its station's seasons
         val wetland = openSpot(R.id.ll3, listOf("牡丹江", "齐齐哈尔"), "齐齐哈尔", listOf("扎龙湿地"), "扎龙湿地")
         // The wetland shows its own city's values, which differ from 太阳岛's.
         assertEquals(listOf("齐齐哈尔 扎龙湿地", "-11", "55%"), shown(wetland))
-        assertTrue(texts(wetland.findViewById<LinearLayout>(R.id.llSeason).getChildAt(0)).containsAll(listOf("10.2℃", "-1.8℃", "45.9mm")))
+        assertSpring(wetland, "10.2℃", "-1.8℃", "45.9mm")
+    }
+
+    /** Spring is the season cell at index 0; [values] must be among its texts. */
+    private fun assertSpring(spot: TravelActivity, vararg values: String) {
+        val spring = spot.findViewById<LinearLayout>(R.id.llSeason).getChildAt(0)
+        assertTrue(texts(spring).containsAll(values.toList()))
     }
 
     private fun shown(spot: TravelActivity) =
